Tapping the bottom tab that is already highlighted does nothing useful today. If someone has opened a chat or an offer from a tab, a second tap leaves them on that detail screen, and they have to press back repeatedly to get out. A second tap on the highlighted tab should return to that tab's first screen, and leave things as they are when that screen is already showing. The publish tab must keep starting the add-offer flow on every tap, and chats opened from links or push messages must open exactly as they do now.

The bottom bar has one handler today, the lambda passed to setOnItemSelectedListener. It logs the item, launches the add-offer flow for the publish tab and returns false, and for every other tab calls NavigationUI.onNavDestinationSelected and returns true. No reselection listener is set on the bar in that setup, and in that case the Material bar sends a tap on the highlighted tab through the same handler as a tap on a different one.

That is where the feature is missing. onNavDestinationSelected is built for switching tabs: it normally pops to the graph's start destination while saving what it pops, then navigates to the chosen tab while restoring any saved stack. When the chosen tab is the current one, the stack it has just saved is the one it brings back. The user taps, the screens are torn down and rebuilt, and the same detail screen is on top again.

Take a stack of discover, chat list, chat detail, with the chat tab highlighted and discover as the start screen. Under the present lines, a tap on chat saves chat list and chat detail, pops to discover, and restores both, so chat detail is still showing. Under the new lines the same tap calls popBackStack with the id of the chat list and inclusive set to false, chat detail goes away, and the list underneath appears.

The bar already distinguishes the two kinds of tap through setOnItemReselectedListener, so I use that. The alternative is to compare the tapped id with selectedItemId inside the existing lambda, but that mixes two meanings in one handler and still leaves me with the same trouble for selections made from code. Turning off state restoring in the existing handler is worse: switching to another tab and back would then lose the user's place, which is a behaviour worth keeping.

The second tap needs to know which destination counts as the tab's first screen. A menu id may belong to a plain destination or to a nested graph, and the note in the header about routing does not settle which. I look the id up with findNode and, for a NavGraph, follow findStartDestination down to a real screen. A graph id would not do for the comparison with currentDestination, because the current destination is always a concrete screen. If the lookup finds nothing, the tap is simply ignored.

When the first screen is already current, the handler returns early. This is slightly calmer than today, since the present route pops and navigates even then. I considered scrolling the screen's list to the top in this case, as some apps do, but that depends on how each tab's screen is built, and it belongs with those screens. The need here is getting out of nested screens.

There is one case where popping cannot work. A global action can probably open a screen inside a tab's graph without that tab's first screen ever having been on the back stack, for instance after following a link from another tab. The bar then highlights the tab, but popBackStack finds no matching entry and returns false. Falling back to the ordinary selection handler would restore the same nested screen, which is the very problem at hand.

For that case I navigate to the tab with options that pop to the graph's start destination without saving, and without asking for a restore. The tab opens on its first screen with the start screen beneath it, the same shape that a first visit by tab tap gives. Whatever was stacked above the start screen is dropped, which is the plain meaning of asking for a fresh tab. I keep launchSingleTop so that the start screen is not stacked twice if it happens to be the target.

The publish tab needs care. Its branch returns false, so a tap never highlights it, and normally it can never be reselected. Still, the bar picks some item as its initial selection, and I would rather not depend on the menu order or on no screen ever carrying that id. The reselection handler therefore passes the publish item on to the selection handler, and every tap on it continues to launch the flow with mode "new".

The less obvious consequence sits in navigateToChat. It assigns selectedItemId to move to the chat list before opening the chat, and the assignment goes through the bar's listeners just as a tap does. Once a reselection listener exists, assigning the id of the tab that is already highlighted would land there instead. With chat A open on the chat tab and a message for chat B arriving, chat A would be closed before chat B opens, whereas today chat A is restored and chat B goes on top of it.

Whether closing chat A would be nicer is debatable, but it is not what is being asked for, so I preserve the present route. A small selectTab function checks selectedItemId first: if the tab is already highlighted it calls the selection handler directly, otherwise it assigns the id as before. This is why the selection lambda becomes a named function, onTabSelected; its body, including the log line and the two return values, stays the same. I also reword the comment in navigateToChat, because its claim that assigning the id runs the selection listener would no longer hold in every case.

Nothing public changes. HomeTest calls processDeepLinkUri and onSupportNavigateUp on the activity, and both keep their signatures; the new functions are all private. The only outside effect is what a tap on the highlighted tab does. The new imports are MenuItem from the platform and NavGraph, its findStartDestination extension and NavOptions from the Navigation library that is already in use here.

A test should open a tab, navigate to a detail screen, click the same tab and assert that the current destination is the tab's first screen and that the tab is still highlighted. A second click there should leave the current destination alone. It is also worth starting from a screen reached through a global action from another tab, so that the fallback is exercised as well as the pop, and checking that back then leads to the start screen.

Two further checks guard what must not move. Leaving a tab with a detail screen open and coming back by a single tap should still restore that detail screen, since only the second tap resets it. And opening chat B while chat A is on screen should put B on top with A directly beneath, as it does now. That last one would catch someone later simplifying selectTab back to a bare assignment, which looks harmless but would silently close the open chat.

@@ -5,7 +5,9 @@
  * handleIntent runs, because every later route calls navController.navigate. Deep link paths, push
  * actions and the add-offer launcher result all end in a navigate call or in starting the
  * add-offer flow. The push token fetch and the notification permission request start before the
- * user check, so they run even when the activity then finishes.
+ * user check, so they run even when the activity then finishes. A tap on another tab switches to
+ * it and restores the screens left open there; a tap on the highlighted tab goes back to that
+ * tab's first screen.
  */
 package ch.knows.app.content.home
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,9 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -108,18 +114,10 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // The publish tab never becomes a screen here: it launches the add-offer flow and returns
-        // false, so the previously selected tab stays highlighted.
-        binding.homeBottomnav.setOnItemSelectedListener {
-            Log.e("App", "selected: $it")
-            if (it.itemId == R.id.home_nav_publish_fragment) {
-                val input = AddOfferActivityResultContract.Input(mode = "new")
-                addOfferLauncher.launch(input)
-                return@setOnItemSelectedListener false
-            }
-            NavigationUI.onNavDestinationSelected(it, navController)
-            true
-        }
+        // With both listeners set, the bar reports a tap on the highlighted tab only to the
+        // second one. The same holds for assigning selectedItemId from code, see selectTab.
+        binding.homeBottomnav.setOnItemSelectedListener { onTabSelected(it) }
+        binding.homeBottomnav.setOnItemReselectedListener { onTabReselected(it) }
 
         // Keeps the bottom bar in step with navigation that did not come from a tab tap, such as
         // deep links or back presses.
@@ -154,6 +152,80 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Switches to the tab and restores the screens that were open there. The publish tab never
+     * becomes a screen here: it launches the add-offer flow and returns false, so the previously
+     * selected tab stays highlighted.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        Log.e("App", "selected: $item")
+        if (item.itemId == R.id.home_nav_publish_fragment) {
+            val input = AddOfferActivityResultContract.Input(mode = "new")
+            addOfferLauncher.launch(input)
+            return false
+        }
+        NavigationUI.onNavDestinationSelected(item, navController)
+        return true
+    }
+
+    /**
+     * Returns to the first screen of the highlighted tab. When that screen is already showing,
+     * nothing happens.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        // Every tap on the publish tab starts the add-offer flow, highlighted or not.
+        if (item.itemId == R.id.home_nav_publish_fragment) {
+            onTabSelected(item)
+            return
+        }
+
+        val firstScreenId = findFirstScreenId(item.itemId) ?: return
+        if (navController.currentDestination?.id == firstScreenId) {
+            return
+        }
+
+        // popBackStack returns false when the first screen is not on the back stack, for example
+        // after a global action led straight to a nested screen of this tab.
+        if (navController.popBackStack(firstScreenId, false).not()) {
+            openTabAtFirstScreen(item.itemId)
+        }
+    }
+
+    /**
+     * A tab id names either a single screen or a nested graph; for a graph the first screen is its
+     * start destination. Returns null when the id is not part of the navigation graph.
+     */
+    private fun findFirstScreenId(tabId: Int): Int? {
+        val node = navController.graph.findNode(tabId) ?: return null
+        return if (node is NavGraph) node.findStartDestination().id else node.id
+    }
+
+    /**
+     * Opens the tab without restoring its saved screens. Everything above the start screen of the
+     * whole graph is dropped, so back leads from the tab to that start screen.
+     */
+    private fun openTabAtFirstScreen(tabId: Int) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.findStartDestination().id, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
+     * Switches to a tab from code. Assigning selectedItemId for the tab that is already
+     * highlighted would count as a second tap and close its open screens, so that case goes
+     * straight to the selection handler.
+     */
+    private fun selectTab(tabId: Int) {
+        val bottomNav = binding.homeBottomnav
+        if (bottomNav.selectedItemId == tabId) {
+            onTabSelected(bottomNav.menu.findItem(tabId))
+        } else {
+            bottomNav.selectedItemId = tabId
+        }
     }
 
     /**
@@ -352,9 +424,9 @@
 
     private fun navigateToChat(meta: ChatMeta) {
         Log.e("App", "goto chat...")
-        // Setting selectedItemId runs the item-selected listener, which navigates to the chat list
-        // first, so the detail screen opens on top of that tab and back returns to the list.
-        binding.homeBottomnav.selectedItemId = R.id.home_nav_chat_list
+        // The chat tab is selected first, so the detail screen opens on top of that tab and back
+        // returns to what was open there, normally the list.
+        selectTab(R.id.home_nav_chat_list)
         val direction = HomeNavigationDirections.actionGlobalChatDetail(meta)
         navController.navigate(direction)
     }
